The like button on the image detail screen does not follow the image in view. Once tapped, its tint stays on every page the user swipes to, even on images that were never liked. Tapping it again on an already liked image sends the like to the server a second time. Reopening the screen forgets everything.

The heart should show the liked state of the current image, per user. It should stay tinted for images liked on this device, including after the screen is reopened. It should not resend a like for such an image. If the like request fails, the tint should be taken back.

The like button's behaviour hangs on the field StatusImageLikeorNot and the colour filter on fab_like. In the click handler, "True" does nothing, while "False" or null tints the button and calls getLikeUpdate. Nothing ever writes StatusImageLikeorNot, though. The listener in checkImageLike only logs the response, and its own comment says so. The status is therefore always null, and every tap tints and sends a like. The tint is also never cleared. onPageSelected changes currentImageId and fires checkImageLike and recordImageView, but it does not touch fab_like. A user who likes one image and then swipes on sees a liked heart on every later page.

Here is a concrete case. The user opens image "17", taps like, and swipes to "18". Today the button is still pink on "18" and StatusImageLikeorNot is still null. Swiping back to "17" and tapping again sends likeimage.php with image_id=17 a second time. Closing and reopening the screen shows an untinted heart on "17", because no state survives.

The obvious fix would be to read the answer of checkimagelike.php and set StatusImageLikeorNot from it. The code gives no hint of what that response contains. The listener just logs it. Guessing at a body format the server might not send would be worse than the present gap. I leave that request and its logging exactly as they are, and I keep the like state on the device instead. The app already keeps per-user data in the "MY_PREFS_NAME" preferences, the same place RegisterId comes from. A string set of liked image ids fits there naturally.

I key the set per user, as "LikedImages_" followed by strRegisterId. That way two registrations on one device do not share likes. When RegisterId is missing, the key becomes "LikedImages_null". That mirrors the "null" that is already concatenated into every server URL in that case, so the behaviour stays consistent rather than special-cased. This is a new key and it changes no existing stored value. The server protocol is untouched. The same GET requests go out with the same parameters.

The set is loaded in onCreate, right after strRegisterId is read, so the key is known. I copy the result of getStringSet into a new HashSet. The platform does not allow the returned set to be modified, and I add to it later. When saving, I again hand a fresh copy to putStringSet and use apply so the write does not block the main thread.

A small helper then applies the stored state to the current image. If currentImageId is in the set, StatusImageLikeorNot becomes "True" and the button gets the like tint. Otherwise it becomes "False" and the filter is cleared with clearColorFilter. The button is an image button, so the clear is available just like the setColorFilter call the file already uses. I call this helper right after currentImageId is set from the Id extra in onCreate, where fab_like has already been looked up. I also call it in onPageSelected after the like check and view record. The heart then follows the selected page.

Setting "False" instead of leaving null does not change what a tap does, because the click handler already treats both the same way. That lets me collapse the click handler. Today it has two nearly identical branches, each repeating the theme-or-pink colour filter code. The new condition is simply null or "False". It tints with the shared filter, sets StatusImageLikeorNot to "True" at once so a quick second tap cannot resend, and then calls getLikeUpdate. Any other string still does nothing, as before. The colour choice moves into one small method that returns the SRC_IN filter from myTheme or "#ec1562". Its comment carries over the existing explanation, so no colour changes.

The stored set is only written when the server accepts the like. getLikeUpdate captures currentImageId in a final local before building the request. The onResponse listener stores that captured id, not whatever page is in view when the answer arrives. The user may have swiped away in the meantime, and onPageScrolled keeps rewriting currentImageId while dragging. Volley calls onResponse for any successful HTTP reply whatever the body says, so "accepted" here means the request went through. Parsing the body is out of scope for the same reason as above.

On an error, the listener re-applies the stored state, but only if the captured id still equals currentImageId. The image was not stored as liked, so the tint is cleared and the status goes back to "False", and the user can try again. If the user has since moved to another page, that page already shows its own state and must not be disturbed. The existing comment in getLikeUpdate still says the tint does not wait for the server. I extend it to say that a failure takes the tint back.

There are some edge cases. If the Id extra is missing, currentImageId is null. The helper then treats the image as not liked and a tap still sends image_id=null, as it does today. Storing skips a null id, so no null entry ends up in the set. If getLikeUpdate throws before queueing, the catch only logs. The button then stays tinted with status "True" until the page changes, and the helper then restores the true stored state. I accept that; it cannot send a duplicate like. Liking the same id twice through the listener leaves the set unchanged. I skip the write when the set's add reports no change.

The screen opens in the same order as today. The like check and view record are still sent once before the pager exists. The header text, the share, wallpaper, gallery and download paths, and the back-press counter are not part of this work. The check of countBackPress and the permission callback that tests already rely on are left as they are. The only new import needs are HashSet and Set from java.util.

With the change, the earlier example plays out differently. On "17" a tap tints the button, sets "True" and sends one like. On success "17" is stored under "LikedImages_" plus the user's id. Swiping to "18" clears the tint and sets "False". Swiping back to "17" tints it again and sets "True", so a tap sends nothing. After the screen is closed and opened again on "17", the heart is tinted from the first frame.

A test should pin down a few things. First, that opening the detail screen on an id already in the stored set shows fab_like with a colour filter. Second, that a tap there queues no request. Third, that selecting a page whose id is not stored leaves the button without a filter. With a Robolectric activity this can be checked by seeding the preferences before launch. A fake Volley response could also confirm that a successful like stores the id that was in view when it was sent. A failing one should leave the set unchanged and clear the tint while the page is still shown.

@@ -68,8 +68,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The Activity is built from its intent extras and shared preferences, then the pager and buttons
@@ -126,6 +128,11 @@
      */
     int myPosition;
     RequestQueue queue;
+    /**
+     * Ids of the images this user has liked on this device, loaded in onCreate and kept in the
+     * preferences under the key from likedImagesKey. The like button is tinted from this set.
+     */
+    Set<String> likedImageIds;
 
 
     @Override
@@ -138,6 +145,8 @@
                 "MY_PREFS_NAME", MODE_PRIVATE);
         myTheme = prefs.getString("Color", null);
         strRegisterId = prefs.getString("RegisterId", null);
+        // The stored set must not be modified, so a copy is kept and written back on each like.
+        likedImageIds = new HashSet<>(prefs.getStringSet(likedImagesKey(), new HashSet<String>()));
         Log.d("myRegisterIdDetail", "" + strRegisterId);
         setContentView(R.layout.activity_detailpage);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -204,6 +213,8 @@
         // currentImageId is the id of the image in view. It starts from the Id extra and is sent to
         // every server call.
         currentImageId = strId;
+        // The like button starts from the state stored on this device for the opening image.
+        updateLikeButton();
         // check starts true, so the first image's like check and view record are sent here once,
         // before the pager exists.
         if (check) {
@@ -248,6 +259,7 @@
                 check = false;
                 checkImageLike();
                 recordImageView();
+                updateLikeButton();
             }
 
             @Override
@@ -311,32 +323,13 @@
                         rightLabels.collapse();
                     }
                 }
-                // A status of "True" does nothing. "False" or null tints the button and sends the
-                // like. Any other string does nothing.
-                if (StatusImageLikeorNot != null) {
-                    if (!StatusImageLikeorNot.equals("True")) {
-                        if (StatusImageLikeorNot.equals("False")) {
-                            if (myTheme != null) {
-                                // SRC_IN keeps the icon's shape and paints it in the filter
-                                // colour, so the icon takes the saved theme colour or the default
-                                // pink.
-                                cf = new PorterDuffColorFilter(Color.parseColor(myTheme), PorterDuff.Mode.SRC_IN);
-                                fab_like.setColorFilter(cf);
-                            } else {
-                                cf = new PorterDuffColorFilter(Color.parseColor("#ec1562"), PorterDuff.Mode.SRC_IN);
-                                fab_like.setColorFilter(cf);
-                            }
-                            getLikeUpdate();
-                        }
-                    }
-                } else {
-                    if (myTheme != null) {
-                        cf = new PorterDuffColorFilter(Color.parseColor(myTheme), PorterDuff.Mode.SRC_IN);
-                        fab_like.setColorFilter(cf);
-                    } else {
-                        cf = new PorterDuffColorFilter(Color.parseColor("#ec1562"), PorterDuff.Mode.SRC_IN);
-                        fab_like.setColorFilter(cf);
-                    }
+                // A status of "True" (already liked on this device) does nothing. "False" or null
+                // tints the button and sends the like. Any other string does nothing. The status
+                // becomes "True" at once, so a second tap cannot send the like again.
+                if (StatusImageLikeorNot == null || StatusImageLikeorNot.equals("False")) {
+                    cf = likeColorFilter();
+                    fab_like.setColorFilter(cf);
+                    StatusImageLikeorNot = "True";
                     getLikeUpdate();
                 }
             }
@@ -559,23 +552,80 @@
         }
     }
 
+    /*LOCAL LIKE STATE*/
+
+    /**
+     * Preferences key of the set of image ids this user has liked on this device. A missing
+     * RegisterId gives "LikedImages_null", matching the "null" sent to the server in that case.
+     */
+    private String likedImagesKey() {
+        return "LikedImages_" + strRegisterId;
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and paints it in the filter colour, so the icon takes the
+     * saved theme colour or the default pink.
+     */
+    private ColorFilter likeColorFilter() {
+        if (myTheme != null) {
+            return new PorterDuffColorFilter(Color.parseColor(myTheme), PorterDuff.Mode.SRC_IN);
+        }
+        return new PorterDuffColorFilter(Color.parseColor("#ec1562"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets StatusImageLikeorNot and the like button for currentImageId from the ids stored on this
+     * device: "True" with the tint for a liked image, "False" with no tint otherwise.
+     */
+    private void updateLikeButton() {
+        if (currentImageId != null && likedImageIds.contains(currentImageId)) {
+            StatusImageLikeorNot = "True";
+            cf = likeColorFilter();
+            fab_like.setColorFilter(cf);
+        } else {
+            StatusImageLikeorNot = "False";
+            fab_like.clearColorFilter();
+        }
+    }
+
+    /**
+     * Stores imageId as liked, so the button shows it as liked whenever the page is seen again,
+     * also after the screen is reopened.
+     */
+    private void markImageLiked(String imageId) {
+        if (imageId == null || !likedImageIds.add(imageId)) {
+            return;
+        }
+        getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit()
+                .putStringSet(likedImagesKey(), new HashSet<>(likedImageIds))
+                .apply();
+    }
+
     /*Add Like Image*/
     private void getLikeUpdate() {
+        // The id is kept so a late answer is stored for the image that was liked, even when the
+        // user has moved to another page since.
+        final String likedId = currentImageId;
         try {
             // The caller tints the button before this request is sent, so the tint does not wait
-            // for the server's answer.
-            String url = getString(R.string.server_url) + "apicontrollers/likeimage.php?image_id=" + currentImageId + "&user_id=" + strRegisterId;
+            // for the server's answer. A failed request takes the tint back if the image is still
+            // in view.
+            String url = getString(R.string.server_url) + "apicontrollers/likeimage.php?image_id=" + likedId + "&user_id=" + strRegisterId;
             Log.e(TAG, "getLikeUpdate: " + url);
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e(TAG, "onResponse: " + response);
+                    markImageLiked(likedId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                    if (likedId != null && likedId.equals(currentImageId)) {
+                        updateLikeButton();
+                    }
                 }
             });
             queue.add(stringRequest);
